Tapping a jump entry whose tag is null, or whose tag has no case in the dispatcher, gives developers no trace. A null tag only shows a toast, and an unknown tag does nothing at all. Both cases should leave a warning in the device log with the entry's identifying data, so broken jump messages can be diagnosed.

`handleJumpItem` switches on `item.getTag()`. A null tag shows the `unsupport_current` toast and returns. That tells the user something is unsupported but tells a developer nothing about which entry it was. A tag value with no matching case falls out of the switch silently. This is easy to hit when the server starts sending a new tag before the client knows it. The tap then does nothing, and there is nothing in logcat to show why. Jump messages come from the server, so these two paths are where a mismatch between server and client would show up, and both are currently invisible.

I want a warning in both places, using `android.util.Log` with a class-level `TAG`. The file has no logger yet, and the platform one is the plain choice for a message provider. For the unknown-tag path I add a `default` branch to the switch rather than checking tags before it. That keeps the dispatch in one place, and the branch fires exactly for values with no case. I only log: the null-tag toast stays as it is, and the default branch shows nothing to the user. That way no visible behaviour changes. The Javadoc's claim that an unhandled tag "does nothing" becomes false, so I update it to say the tag is logged.

The log lines include `getObjId()`, since that is the value every targeted case except `PROP_INFO`, which passes `getPropType()`, passes on. The null-tag line also includes `getTitle()`, because with no tag the title is the only other way to tell which row was tapped. String concatenation handles a null objId or title as the text "null", so the logging itself cannot throw. A test should check that a null-tag item still produces the toast and returns early, and that a known tag such as `BIND_MOBILE` does not reach the default branch.

Take an entry with a null tag, objId "123" and title "Go". Today it shows the toast and nothing else. With the change it also logs "Jump item has no tag, objId=123, title=Go" before the toast. An entry whose tag has no case currently does nothing. With the change it logs "Unhandled jump tag <tag>, objId=<id>" and still does nothing visible.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,13 +160,17 @@
 
 
 
+    private static final String TAG = "JumpMsgProvider";
+
     /**
      * Dispatches on the entry's tag, and cases that need a target pass getObjId as the user,
-     * conversation, family, moment or room id. A null tag shows an unsupported toast and returns
-     * early, because switching on a null enum would throw. A tag with no case below does nothing.
+     * conversation, family, moment or room id. A null tag logs a warning, shows an unsupported
+     * toast and returns early, because switching on a null enum would throw. A tag with no case
+     * below is logged as a warning and otherwise does nothing.
      */
     private void handleJumpItem(Context context, JumpItem item) {
         if (item.getTag() == null) {
+            Log.w(TAG, "Jump item has no tag, objId=" + item.getObjId() + ", title=" + item.getTitle());
             DialogHolder.getToaster().showToast(context, R.string.unsupport_current);
             return;
         }
@@ -259,6 +264,9 @@
                 HybridNavigator.openBrowser(context, null,
                         "app_h5/#/pages/user/update/versionupdate/versionupdate", true, false);
                 break;
+            default:
+                Log.w(TAG, "Unhandled jump tag " + item.getTag() + ", objId=" + item.getObjId());
+                break;
         }
     }
 
